Picking a day in the "restart from day" list resets the game to that day at once. The full restart option asks first, but this one does not, so a single mis-tap in the list throws away current progress with no way back. The player should be asked to confirm, and told which day was picked, before the game restarts from it.

Today the day list built in showRestartDayDialog has an item click handler that dismisses the list and calls restartFromDay(which + 1) straight away. restartFromDay sets the day on GameManager and sends the player back to the title screen with CLEAR_TOP, finishing this screen. Nothing stands between the tap and the state change. The plain restart entry behaves differently: showRestartDialog shows a yes/no AlertDialog and only calls restartGame on yes. The two destructive actions on this screen are inconsistent, and the day list is the one that is easier to hit by accident, because it is a list of seven close entries rather than a single button.

The fix I want is a confirmation step between the list and restartFromDay. I add a small method that takes the chosen day and shows a yes/no dialog. The positive button calls restartFromDay(day). The negative button does nothing, in the same way as showRestartDialog. The day list click then calls this method with which + 1 instead of restarting directly. I considered reusing showRestartDialog with a parameter, but it is tied to restartGame, which calls resetGame. That is a different operation, and threading a mode flag through it would muddle both paths. A separate method that mirrors its shape keeps each path readable.

For the dialog content I reuse the existing resources R.string.alert_restart_game, alert_yes and alert_no, so no new strings are needed. The title is the same "%d日目" label the list itself shows, so the player sees exactly which day they picked. The builder uses getParent(), as showRestartDayDialog already does. This screen runs as a child of the tab host, and the day list is already built on that context. Building the follow-up dialog on the same context avoids introducing a second way of finding a window.

Edge cases. The list is dismissed before the confirmation opens, so "no" or a cancel by touching outside simply returns the player to the settings screen. The list does not reappear; they can reopen it if they want a different day. The day value is captured as a final parameter, so the anonymous listener restarts from the day chosen, not from whatever `which` means inside the new dialog's callback. That distinction matters, because in the confirmation's onClick, `which` is the button constant, not a list index. A test should pin down two things: choosing an entry alone does not change GameManager's day, and only the positive button calls restartFromDay with index + 1.

For example, tapping the third entry gives which = 2. Today that immediately runs setDay(3) and jumps to the title screen. With the change, a dialog titled 3日目 appears. Yes runs setDay(3) and jumps as before, while no leaves the day untouched and stays on this screen. Tapping the first entry (which = 0) likewise shows 1日目 and on yes restarts from day 1. The comment explaining the which + 1 mapping remains accurate.

@@ -93,6 +93,34 @@
 		finish();
 	}
 
+	/**
+	 * Asks before restartFromDay runs, naming the chosen day in the title, so a stray tap in the
+	 * day list does not overwrite progress.
+	 */
+	private void showRestartDayConfirmDialog(final int day) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
+		alertDialog.setTitle(String.format("%d日目", day));
+		alertDialog.setMessage(R.string.alert_restart_game);
+
+		alertDialog.setPositiveButton(R.string.alert_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartFromDay(day);
+					}
+				});
+
+		alertDialog.setNegativeButton(R.string.alert_no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// off
+					}
+				});
+
+		alertDialog.setCancelable(true);
+		alertDialog.create().show();
+	}
+
 	private void showRestartDayDialog() {
 		// Seven entries labelled 1日目 to 7日目. The tapped index which runs from 0 to 6, so which + 1
 		// maps the first entry to day 1.
@@ -111,7 +139,7 @@
 				.setItems(contents, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						restartFromDay(which + 1);
+						showRestartDayConfirmDialog(which + 1);
 					}
 				})
 				.setPositiveButton(res.getString(R.string.close), null)
